The Save option test does the photo save and the video save inside one method. The video half only runs once every photo assertion has passed, and it depends on storage state set up for the photo. If the Save folder is never created, the test stops with a null pointer error rather than a clear count failure. Nothing checks that a photo save leaves the videos folder alone, or that a video save leaves the pictures folder alone. Each media kind should be tested on its own and should land only in its own folder, and other tests should be able to reuse the setup steps.

Today one test method, saveWritesThePhotoAndTheVideoToTheDevice, covers both media kinds. It fetches the external storage root, marks storage mounted and registers StatFs numbers for it. It writes a 40 by 30 PNG into the cache by hand, starts a ShareActivity with createImageIntent and waits for the bitmap. Then it clicks share_more, idles the main looper, clicks option_1 on the sheet's dialog and lists the Snapreel images folder. After that, in the same method, it starts a second activity from videoIntent, repeats the same three steps to open the sheet and click option_1, and lists the Snapreel videos folder.

This causes three problems. A failure in the photo half hides the video half completely, so one regression can mask another. The video half also never sets up storage itself; it only works because the photo half already marked storage mounted and registered the free space. Finally, listFiles returns null when a folder does not exist. If Save writes nothing and never creates the folder, the next line dies on images.length with a NullPointerException, and the failure message says nothing about the save.

There is also a gap in what is checked. The images folder is listed right after the photo save and before the video activity even starts. So if saving a video also dropped a file into Snapreel_Images, the current test would still pass. Each kind should end up in its own folder and only there. That is the sharper check I want to add.

The plan is to split the method into two tests, saveWritesThePhotoToTheDevicePictures and saveCopiesTheVideoToTheDeviceVideos, and to pull the repeated steps into small static helpers next to write, share and videoIntent. Those three helpers are already static and package-visible so that the post test can build its inputs. The new helpers follow the same style, so further tests can save media without copying these lines again.

Four helpers cover the repeated steps. The first, mountExternalStorage, marks storage mounted, registers the same 100,000 blocks total, free and available for the root, and returns the root. Its comment takes over the explanation that currently sits inline. The second, png, writes a blank ARGB_8888 bitmap of a given size as PNG into the cache, the same way the test does now, and returns the file. It mirrors write, which does the same for raw bytes. The third, chooseOption, clicks share_more, idles the main looper so the sheet's dialog exists, and clicks the given option id on that dialog. The fourth, filesIn, lists a folder under the root and returns an empty array when listFiles gives null.

I could instead keep the single method and just add assertions at the end. That would leave the ordering dependency and the borrowed storage setup in place, and the new "nothing in the other folder" check for images would have to come after the video save anyway. Two tests give each kind its own storage setup and its own failure, which is the point. I also considered turning chooseOption into something that takes a label and finds the Save row by text. The existing test already treats option_1 as Save, though, and I have nothing in view that pins the labels, so the helper takes the view id and the tests pass ViewIds.option_1 as they do today.

The photo test keeps every existing check. It builds the intent from png("save.png", 40, 30) with the same createImageIntent arguments, null and two false values. It waits for activity.bitmap and saves through chooseOption. It still expects exactly one non-empty file in Snapreel/Snapreel_Images. The new assertion is that filesIn for Snapreel/Snapreel_Videos has length 0. The comment explaining that the files are listed without an idle, so the write has to finish within the click, stays accurate, because chooseOption ends on the click and the listing follows directly with no idle.

The video test mounts storage itself and writes the five bytes 1 to 5 as keep.mp4. It starts the activity from videoIntent and saves through chooseOption. As before, it expects one file in Snapreel/Snapreel_Videos whose bytes equal the clip, and it now also expects Snapreel/Snapreel_Images to be empty afterwards.

Take a broken save that creates no folder as a first example. The old method gets null from listFiles and throws a NullPointerException on images.length, and the video save is never tried. In the new photo test, filesIn returns an empty array, so assertEquals(1, images.length) fails with expected 1 but was 0. The video test still runs and reports its own result. Swapping null for an empty array does not loosen anything. A length of 0 fails the same count assertion that a null used to crash.

As a second example, suppose a video save also copied the clip into Snapreel_Images. The old method had already listed the images folder before starting the video activity, so it passes. The new video test gets a length of 1 from filesIn on the images folder and fails where it expects 0.

I am relying on each test getting its own external storage directory, so the photo test's image does not leak into the video test's emptiness check. Robolectric probably gives each test a fresh temporary file system, and the old method's assumption of an empty folder before its first save rests on the same behaviour. Because each new test calls mountExternalStorage itself, the order in which JUnit runs the two tests no longer matters. The tearDown that clears currentPhoto, currentUser and the Parse session works unchanged for both.

Callers elsewhere stay as they are. The post test calls share, videoIntent and write, and none of their signatures or behaviour change. It also calls createPhotoIntent directly on ShareActivity, which this file does not touch. No new imports are needed. Bitmap, FileOutputStream, Looper, shadowOf, ShadowEnvironment and ShadowStatFs are already imported, and dropping the inline code leaves Environment still in use inside mountExternalStorage.

The header comment at the top of the class currently says the photo case alone mounts storage and that the video case starts a second activity. Both statements become false, so the header needs rewriting. It should describe one test per kind, the check that each kind stays in its own folder, the helpers the file now offers, and storage being mounted in both cases. The javadoc on each new test states which folder receives the file and which stays empty.

@@ -1,9 +1,11 @@
 /*
- * Checks the Save option of ShareActivity's options sheet for both media kinds. It also provides
- * write, share and videoIntent, which SharePostTest reuses to build its inputs. The photo case
- * first marks external storage mounted and registers free space for it. The video case starts a
- * second activity in video mode with a five-byte file and expects those exact bytes in the copy.
- * tearDown clears the static current photo and current user as well as the Parse session.
+ * Checks the Save option of ShareActivity's options sheet, one test per media kind, and that each
+ * kind lands only in its own folder. It also provides write, share and videoIntent, which
+ * SharePostTest reuses to build its inputs, and png, mountExternalStorage, chooseOption and
+ * filesIn for tests that save media. Both cases first mark external storage mounted and register
+ * free space for it. The video case starts an activity in video mode with a five-byte file and
+ * expects those exact bytes in the copy. tearDown clears the static current photo and current user
+ * as well as the Parse session.
  */
 package co.briviren.shuttapro.activities;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Writes a blank PNG of the given size to a file of that name in the app cache, replacing any
+     * earlier file of the same name, and returns the file.
+     */
+    static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * setup takes the activity through its lifecycle to a visible, resumed state with the given
      * intent.
      */
@@ -83,43 +97,65 @@
         return intent;
     }
 
-    /** "Save" in the options sheet writes the photo to the device's pictures; a video is copied to its videos. */
-    @Test
-    public void saveWritesThePhotoAndTheVideoToTheDevice() throws Exception {
+    /**
+     * Marks external storage mounted and registers 100,000 blocks total, free and available for
+     * its root, so a free-space check on that path does not see an empty volume. Returns the root.
+     */
+    static File mountExternalStorage() {
         File root = Environment.getExternalStorageDirectory();
-        // Marks external storage mounted and registers 100,000 blocks total, free and available
-        // for its root, so a free-space check on that path does not see an empty volume.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(root, 100_000, 100_000, 100_000);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "save.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return root;
+    }
+
+    /**
+     * Opens the options sheet from share_more, idles the main looper so the sheet's dialog is
+     * created and getDialog returns it, then clicks the option with the given id.
+     */
+    static void chooseOption(ShareActivity activity, int option) {
+        activity.findViewById(R.id.share_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.optionsDialog.getDialog().findViewById(option).performClick();
+    }
+
+    /** Lists the files in the folder under the root, or none when the folder does not exist. */
+    static File[] filesIn(File root, String folder) {
+        File[] files = new File(root, folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** "Save" in the options sheet writes the photo to the device's pictures and nothing to its videos. */
+    @Test
+    public void saveWritesThePhotoToTheDevicePictures() throws Exception {
+        File root = mountExternalStorage();
+        File photo = png("save.png", 40, 30);
         ShareActivity activity = share(ShareActivity.createImageIntent(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(photo).toString(), null, false, false));
         // Waits for the decoded bitmap before opening the sheet.
         assertTrue(await(() -> activity.bitmap != null));
 
-        activity.findViewById(R.id.share_more).performClick();
-        // Idling lets the sheet's dialog be created, so getDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
         // option_1 is clicked as Save; the files are listed right after with no idle, so the write
         // has to finish within the click.
-        activity.optionsDialog.getDialog().findViewById(ViewIds.option_1).performClick();
+        chooseOption(activity, ViewIds.option_1);
         // Exactly one non-empty file is expected in the Snapreel images folder on external
-        // storage.
-        File[] images = new File(root, "Snapreel/Snapreel_Images").listFiles();
+        // storage, and the videos folder stays empty.
+        File[] images = filesIn(root, "Snapreel/Snapreel_Images");
         assertEquals(1, images.length);
         assertTrue(images[0].length() > 0);
+        assertEquals(0, filesIn(root, "Snapreel/Snapreel_Videos").length);
+    }
 
+    /** "Save" in the options sheet copies a video to the device's videos and nothing to its pictures. */
+    @Test
+    public void saveCopiesTheVideoToTheDeviceVideos() throws Exception {
+        File root = mountExternalStorage();
         byte[] clip = {1, 2, 3, 4, 5};
         ShareActivity video = share(videoIntent(write("keep.mp4", clip)));
-        video.findViewById(R.id.share_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        video.optionsDialog.getDialog().findViewById(ViewIds.option_1).performClick();
-        File[] videos = new File(root, "Snapreel/Snapreel_Videos").listFiles();
+        chooseOption(video, ViewIds.option_1);
+        File[] videos = filesIn(root, "Snapreel/Snapreel_Videos");
         assertEquals(1, videos.length);
         // The single copied video must match the five source bytes one for one.
         assertArrayEquals(clip, Files.readAllBytes(videos[0].toPath()));
+        assertEquals(0, filesIn(root, "Snapreel/Snapreel_Images").length);
     }
 }
